waitForDrawerClose on the cash drawer service blocks for as long as the drawer stays open. If a cashier walks away or the drawer's status switch is stuck, the calling application thread hangs forever, beeping, and cannot recover. Applications need a way to cap how long the service waits for the drawer to close, and to be told clearly by a JPOS timeout error when that limit runs out. Without a limit, which stays the default, the call must behave exactly as it does today. Negative limits should be rejected as illegal.

Today waitForDrawerClose checks its four arguments for negative values and requires the device to be open and enabled and not claimed elsewhere. It then hands the request to the implementation and loops while the state reports the drawer as opened. Once the current time passes `beepTime`, which is the start plus `beepTimeout`, every pass calls `imp.beep`. Before that point each pass sleeps for `imp.getWaitDrawerCloseWaitTime()`. The only way out of the loop is `lstate.getDrawerOpened()` turning false. Interruptions are swallowed, and the whole method is synchronized, so nothing can break the wait from outside.

That is the gap. A drawer that never closes, or a status sensor that never reports the close, makes the call block the application thread indefinitely. It also holds the service monitor the whole time, which probably blocks other synchronized calls such as setDeviceEnabled or release. A POS application usually wants to give up after some time and tell the operator, and right now it has no way to do that.

I want an optional, service-level limit on the wait. It is stored in an int field, `waitDrawerCloseTimeout`, in milliseconds, and zero means no limit. Callers set it through a public setter, `setWaitDrawerCloseTimeout`, and read it back through the matching getter, `getWaitDrawerCloseTimeout`. The default of zero keeps every existing caller on the current behaviour. When a positive limit runs out while the drawer is still open, the method throws a JposException with `JposConst.JPOS_E_TIMEOUT`, the standard JPOS code for exactly this case. That needs an import of `jpos.JposConst`, which comes from the library the file already uses.

I considered a fifth parameter on waitForDrawerClose, but the signature comes from the CashDrawerService15 interface, so I cannot change it. An overload would not be reachable through the standard control object either. A property on the service can be set by whoever configures the service instance. I also considered stopping on interruption instead, since the loop ignores InterruptedException. However, the synchronized method and the application's use of the control object make interruption an awkward tool for applications. An explicit limit is clearer and fits the existing error model.

The setter validates with `checkNegativeArg`, which waitForDrawerClose already uses on its own arguments. That makes a negative limit fail the same way those do, probably with JPOS_E_ILLEGAL, since that is what a negative beepTimeout produces. The setter and getter are synchronized like the other state-changing methods here. As a result, a new limit cannot be slipped in halfway through a running wait; it applies from the next call. Inside waitForDrawerClose I copy the field into a local `timeout` before the loop so one call uses a single value throughout.

In the loop I record `startTime` once and derive `beepTime` from it, which gives the same value as before. Each pass reads the clock once into `now` and uses it for both the timeout test and the beep test. The timeout test comes first and only applies when `timeout > 0`. It uses the elapsed time `now - startTime >= timeout`, so an exact hit counts as expired. The drawer-opened test still guards the loop. If the drawer closes, the method returns normally whatever the limit. The timeout is only checked between iterations, so the actual wait can overrun by up to one sleep interval or one `imp.beep` call, which probably lasts about one beep cycle. I note that in the javadoc rather than restructure the beeping.

Here is an example. With the limit at its default of 0, a call of waitForDrawerClose(300, 800, 50, 200) on a drawer that never closes sleeps until 300 ms have passed and then beeps forever, now as before. With the limit set to 2000, the same call sleeps, starts beeping after 300 ms, and on the first pass at or after 2000 ms throws JPOS_E_TIMEOUT with the message "Drawer not closed within 2000 ms". If the drawer closes at 500 ms, the call returns normally with or without the limit.

Nothing else in the file needs to change. The waitForDrawerClose javadoc has to mention the limit and the new TIMEOUT error, since its current text promises waiting "until it is closed". A new javadoc on the field explains that zero means unlimited. The existing test call waitForDrawerClose(300, 800, 50, 200) runs with the default limit, so it behaves as today, and the negative-argument check is untouched.

A test should pin down four things. First, the default is zero and keeps the old behaviour. Second, a negative limit is rejected as illegal. Third, with a short limit and a drawer that stays open, the call throws JPOS_E_TIMEOUT after roughly the limit. Fourth, with a limit set and the drawer closing before it, the call returns normally. Checking the getter after a successful set closes the loop on the property itself.

@@ -1,5 +1,6 @@
 package com.ibm.jpos.services;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.CashDrawerService15;
 
@@ -19,6 +20,12 @@
 	public static final String CASHDRAWER_DEVCAT = "com.ibm.jpos.services.CashDrawerService";
 
 	/**
+	 * Maximum time in milliseconds that <code>waitForDrawerClose</code> waits for the
+	 * drawer to be closed. Zero, the default, waits without limit.
+	 */
+	private int waitDrawerCloseTimeout = 0;
+
+	/**
 	 * Cash drawer service constructor. The implementation is created when the service is
 	 * opened.
 	 */
@@ -121,10 +128,13 @@
 	/**
 	 * Waits until the drawer is closed. Once the drawer has been open for
 	 * <i>beepTimeout</i> milliseconds, a beep of <i>beepDuration</i> follows every
-	 * <i>beepDelay</i> milliseconds until it is closed.
+	 * <i>beepDelay</i> milliseconds until it is closed, or until the wait
+	 * timeout set by <code>setWaitDrawerCloseTimeout</code> has passed. The timeout
+	 * is checked between beeps and sleeps, so the wait may overrun it slightly.
 	 *
 	 * @throws JposException
 	 *             ILLEGAL: a negative argument.<br>
+	 *             TIMEOUT: the drawer was not closed within the wait timeout.<br>
 	 *             Also thrown if the device is not open and enabled.
 	 */
 	public synchronized void waitForDrawerClose(int beepTimeout, int beepFrequency,
@@ -143,9 +153,16 @@
 		imp.waitForDrawerClose(beepTimeout, beepFrequency, beepDuration, beepDelay);
 
 		// The state follows the drawer status events of the device.
-		long beepTime = System.currentTimeMillis() + beepTimeout;
+		long startTime = System.currentTimeMillis();
+		long beepTime = startTime + beepTimeout;
+		int timeout = waitDrawerCloseTimeout;
 		while (lstate.getDrawerOpened()) {
-			if (System.currentTimeMillis() >= beepTime) {
+			long now = System.currentTimeMillis();
+			if (timeout > 0 && now - startTime >= timeout) {
+				throw new JposException(JposConst.JPOS_E_TIMEOUT,
+						"Drawer not closed within " + timeout + " ms");
+			}
+			if (now >= beepTime) {
 				imp.beep(beepFrequency, beepDuration, beepDelay);
 			} else {
 				try {
@@ -157,6 +174,26 @@
 		}
 	}
 
+	/**
+	 * @return Maximum time in milliseconds that <code>waitForDrawerClose</code> waits
+	 *         for the drawer to be closed; zero means no limit.
+	 */
+	public synchronized int getWaitDrawerCloseTimeout() {
+		return waitDrawerCloseTimeout;
+	}
+
+	/**
+	 * Sets the maximum time in milliseconds that <code>waitForDrawerClose</code>
+	 * waits for the drawer to be closed. Zero waits without limit.
+	 *
+	 * @throws JposException
+	 *             ILLEGAL: a negative timeout.
+	 */
+	public synchronized void setWaitDrawerCloseTimeout(int timeout) throws JposException {
+		checkNegativeArg(timeout);
+		waitDrawerCloseTimeout = timeout;
+	}
+
 	// ---------------------------------------------------------------
 
 	/*
